The detail screen always jumps back to the Schedule tab whenever it starts again. If someone is reading About and leaves the screen, for example to share by email, SMS or Facebook, they come back to Schedule and have to tap About again. The same happens when the screen is recreated. The screen that opens this fragment also has no way to ask for About first. The screen should remember the tab the user last chose and restore it. Callers should be able to ask for About at open time, and Schedule should stay the default.

Today onStart does four things. It attaches the listeners, sets mTrackClicks to false, and calls mScheduleTab.performClick(), then sets mTrackClicks back to true. The fragment keeps no record of which tab the user picked. onStop only detaches the listeners, and the next onStart forces Schedule again. onStop runs often on this screen. Every share path hands control to another app or screen: the Facebook share dialog, and ShareMaster's tweet, email and SMS calls. When the user returns, onStart runs and the About text they were reading is replaced by the schedule list. The header comment documents this as intended ("selects the Schedule tab without tracking it"). It is still an awkward experience, and it is the gap I want to close.

Here is a concrete case. The user opens an artist and taps About. mAboutScrollView becomes visible, and mTrackClicks is true, so trackAboutScheduleRadioGroup is reported with the About label. They tap share and pick email. The email app covers the activity, so onStop runs. They press back and onStart runs. With the present lines, performClick lands on mScheduleTab and the list shows again. With the new lines, onStart clicks whichever tab view matches the remembered value, which is About. The description is set again from mItem and the scroll view is visible. Because mTrackClicks is false during that click, nothing is reported.

The first piece is a field, mSelectedTab, holding one of two int constants: TAB_SCHEDULE (0) and TAB_ABOUT (1). It starts as TAB_SCHEDULE, so a caller that never asks for anything still opens on Schedule, as today. I want it updated in one place only, so I set it inside selectTab, in each of its two branches. Both the user's taps and onStart's programmatic click go through onClick and then selectTab. Setting the value there covers both and cannot drift from what is actually shown. Setting it in onClick would work too. selectTab is the function that decides which panel is visible, though, so the value belongs next to that decision.

The second piece is restoring the value. onStart currently hard-codes mScheduleTab. It will instead call a small helper that maps the remembered value to the matching view, either mAboutTab or mScheduleTab. The existing reasoning about mTrackClicks still holds. performClick runs onClick on the same thread, and addEventListeners has just set the listener, so the flag is false exactly for the default selection. I will reword the comment there so it no longer claims Schedule is always chosen. I will also fix the comment on mTrackClicks, which says onStart "clicks the Schedule tab".

The third piece is the option for callers. setItem already reads one loose argument, ".showAllEmpowerUEvents", with a default, so a second argument read the same way fits. I will expose the key as a public constant, SELECTED_TAB_KEY, with the value ".selectedTab". A caller such as the container fragment can then pass TAB_ABOUT in the bundle it already hands to setItem. Today that container passes selectionArgs without this key. The getInt default of TAB_SCHEDULE keeps those callers unchanged. I considered a boolean like ".openAboutTab", but an int key can also be used for saved state without a second name.

Bad values need handling. ITEM_TYPE_KEY is indexed straight into ItemType.values() and would throw on a bad value, and I do not want to copy that fragility. Anything that is not TAB_ABOUT is treated as Schedule, through a helper toKnownTab. If a caller passes 5, or a stale saved bundle holds something odd, the user gets Schedule rather than a crash or a screen with no tab highlighted.

The fourth piece is surviving recreation. The fragment has no onSaveInstanceState today. I will add one that calls super and then puts mSelectedTab under SELECTED_TAB_KEY. onCreate already receives savedInstanceState for the Facebook helper. When that bundle is non-null, it reads the key back, falling back to the current value, and passes the result through toKnownTab.

The order matters. setItem is called right after construction, before the fragment is attached, so it runs before onCreate. A saved value therefore overrides the argument. That is what I want, because the saved value is the user's latest choice and the argument is only the opening request. Whether a recreated instance gets setItem called again is probably up to the container. Either way the saved tab wins.

I am deliberately not saving the item or the schedule contents. Those still come from setItem and feedModelCache, as they do now. The schedule list rebuilds itself on each Schedule selection, because selectTab clears mScheduleListAdapter and onClick refills it from getItemSchedule. The About text is reset from mItem.getDescription() each time About is selected. Remembering the tab is therefore enough to bring the screen back as the user left it. I am also not adding a save call for the Facebook helper; that is a separate concern from the tab.

There are a few edge cases. If onStart restores About, selectTab's About branch hides mAllEmpowerUEvents, exactly as a user tap on About does today. The link reappears only when Schedule is chosen and the existing conditions hold: an EVENT, subtype "Empower U", and mShowAllEmpowerULink. Restoring About also leaves the schedule adapter unrefreshed until Schedule is tapped. Nothing reads the adapter while the list is GONE, so that is harmless.

Tracking keeps its meaning. A restored About selection is not reported, just as the forced Schedule selection is not reported today. That matches the intent of mTrackClicks: only real choices go to trackAboutScheduleRadioGroup.

The header comment at the top of the class describes onStart's behaviour. I will rewrite that sentence to say that onStart reselects the remembered tab. It will also say that the remembered tab is Schedule unless the arguments ask for About, and that afterwards it follows the user's last choice, including through saved state. Without that, the comment would be false.

A test should pin down several things. A fragment given no tab argument shows the schedule list after start, which keeps the existing schedule-rule tests meaningful. A fragment given TAB_ABOUT starts on About with the Empower U link hidden. After the user selects About, a stop and start cycle keeps About visible and reports no extra tracking event. A saved state holding TAB_ABOUT restores About even when the argument says Schedule. An unknown value such as 5 falls back to Schedule. The last check I would add is that switching tabs back and forth still leaves the schedule list without duplicate rows. That should hold already, because selectTab still clears the adapter before onClick refills it.

@@ -1,9 +1,11 @@
 /*
  * Shows one artist, speaker or event: its title, an optional header, a photo, About and Schedule
  * tabs, and a share dialog. setItem must run before onCreateView, which reads mItem. onStart
- * attaches the listeners and selects the Schedule tab without tracking it, and onStop detaches
- * them. Sharing goes through a Facebook share dialog, whose result reaches uiHelper through
- * onActivityResult, or through ShareMaster for Twitter, email and SMS. The host activity must
+ * attaches the listeners and reselects the remembered tab without tracking it, and onStop
+ * detaches them. The remembered tab is Schedule unless the arguments ask for About; after that
+ * it follows the user's last choice and is kept in saved instance state. Sharing goes through
+ * a Facebook share dialog, whose result reaches uiHelper through onActivityResult, or through
+ * ShareMaster for Twitter, email and SMS. The host activity must
  * implement HostActivityCallbacks to open the list of all "Empower U" events.
  */
 package ui.fragments;
@@ -54,6 +56,15 @@
 		View.OnClickListener {
 
 	private static final String TAG = ItemDetailFragment.class.getSimpleName();
+	/**
+	 * Argument and saved state key for the tab to show, holding TAB_SCHEDULE or TAB_ABOUT. Any
+	 * other value, or a missing key, means Schedule.
+	 */
+	public static final String SELECTED_TAB_KEY = ".selectedTab";
+	/** Value for SELECTED_TAB_KEY that opens the Schedule tab; this is the default. */
+	public static final int TAB_SCHEDULE = 0;
+	/** Value for SELECTED_TAB_KEY that opens the About tab. */
+	public static final int TAB_ABOUT = 1;
 	private HostActivityCallbacks mHostActivity;
 	private ImageView mItemImage;
 	private TextView mItemTitle;
@@ -85,10 +96,17 @@
 	private Dialog dialog;
 
 	/**
-	 * False while onStart clicks the Schedule tab from code, so the default selection is not
+	 * False while onStart clicks the remembered tab from code, so restoring the selection is not
 	 * reported as a user choice.
 	 */
 	private boolean mTrackClicks = false;
+
+	/**
+	 * The tab that onStart selects. It starts as TAB_SCHEDULE, is set from the SELECTED_TAB_KEY
+	 * argument in setItem, is restored from saved state in onCreate, and follows every selection
+	 * made through selectTab.
+	 */
+	private int mSelectedTab = TAB_SCHEDULE;
 
 	public interface HostActivityCallbacks {
 		public void showAllEmpowerUEvents(Bundle arguments);
@@ -126,6 +144,9 @@
 		}
 		mShowAllEmpowerULink = arguments.getBoolean(
 				".showAllEmpowerUEvents", true);
+		// Callers that do not ask for a tab keep the Schedule tab as before.
+		mSelectedTab = toKnownTab(arguments.getInt(SELECTED_TAB_KEY,
+				TAB_SCHEDULE));
 	}
 
 	@Override
@@ -136,6 +157,18 @@
 		// dialog calls.
 		uiHelper = new UiLifecycleHelper(getActivity(), null);
 		uiHelper.onCreate(savedInstanceState);
+		// A saved tab is the user's latest choice, so it wins over the argument read in setItem.
+		if (savedInstanceState != null) {
+			mSelectedTab = toKnownTab(savedInstanceState.getInt(
+					SELECTED_TAB_KEY, mSelectedTab));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the item and its schedule still come from setItem and the feed.
+		outState.putInt(SELECTED_TAB_KEY, mSelectedTab);
 	}
 
 	@Override
@@ -214,12 +247,12 @@
 	public void onStart() {
 		super.onStart();
 		addEventListeners();
-		// select the schedule tab by default without tracking the click
+		// reselect the remembered tab (Schedule unless set otherwise) without tracking the click
 		mTrackClicks = false;
 		// Works only because addEventListeners has just set the click listener; performClick calls
-		// onClick on this thread, so the flag is true again only after the default selection has
+		// onClick on this thread, so the flag is true again only after the restored selection has
 		// run.
-		mScheduleTab.performClick();
+		tabView(mSelectedTab).performClick();
 		mTrackClicks = true;
 
 	}
@@ -288,12 +321,14 @@
 			// The All Empower U Events link is hidden on About, and the Schedule branch below is
 			// the only place that shows it.
 			mAllEmpowerUEvents.setVisibility(View.GONE);
+			mSelectedTab = TAB_ABOUT;
 		} else if (v == mScheduleTab) {
 			mAboutTab.setBackgroundResource(R.drawable.schedule_tab);
 			mScheduleTab.setBackgroundResource(R.color.pink);
 			mAboutScrollView.setVisibility(View.GONE);
 			mScheduleList.setVisibility(View.VISIBLE);
 			mScheduleListAdapter.clear();
+			mSelectedTab = TAB_SCHEDULE;
 			// only Empower U events show the link to all Empower U events,
 			// unless the caller turned it off
 			if (ItemType.EVENT.equals(mItemType)
@@ -393,6 +428,21 @@
 		});
 	}
 
+	/**
+	 * The tab view for a SELECTED_TAB_KEY value; anything but TAB_ABOUT gives the Schedule tab.
+	 */
+	private View tabView(int tab) {
+		return tab == TAB_ABOUT ? mAboutTab : mScheduleTab;
+	}
+
+	/**
+	 * Keeps TAB_ABOUT and turns every other value into TAB_SCHEDULE, so an unknown value never
+	 * leaves the screen without a selected tab.
+	 */
+	private static int toKnownTab(int tab) {
+		return tab == TAB_ABOUT ? TAB_ABOUT : TAB_SCHEDULE;
+	}
+
 	private void addEventListeners() {
 		mAboutTab.setOnClickListener(this);
 		mScheduleTab.setOnClickListener(this);
